The topic screen always decides its own starting tab: a liked topic opens on the recommended tab and any other topic on the ranking tab. A caller that knows which list the user wants cannot ask for it. Nothing tells the caller which tab the user ended on, so a list screen cannot reopen the topic where it was left. The choice is also recomputed from the like state every time the screen is created, including when the system recreates it. Callers should be able to pass a starting tab and get the last tab back in the result. Existing calls must keep working unchanged.

Today the starting tab is settled at the end of initView, inside the branch that sets the like icon. When mInitLiked is true the indicator is left alone and the pager stays on page 0, which is TAB_REC. When it is false, mIndicator.setChecked(TAB_RANK) runs, marked with the 排行默认选中 comment. The single invoke method puts only the topic into the intent, so there is no way for a caller to ask for anything else. The like state alone decides.

Many places in the program open this screen: the topic list, the liked-topic popup, TopicView, and several video list adapters that open the first topic of a video. All of them go through invoke(Activity, Topic). That signature has to stay, and it must keep behaving exactly as now. The fix is an overload that takes a tab. The two-argument form delegates to it with a "no preference" value, and that value keeps the like-based rule.

For the no-preference value I add a public constant, TAB_DEFAULT, set to -1. It sits next to TAB_REC and TAB_RANK. The existing constants double as pager positions and as indexes into mFragments. Their comment says so, and that must stay true, so the sentinel cannot be 0 or 1. I document it separately so nobody uses it as an index. Any value other than TAB_REC or TAB_RANK is treated like TAB_DEFAULT. This matters because the value indexes mFragments and goes to setChecked. A stray 2 or -5 from a caller must not reach either.

The intent keys become named constants. The topic key keeps its value, "topic", so initExtra reads what invoke writes. The tab key is public, because callers read it back from the result. initExtra reads the tab with getIntExtra and TAB_DEFAULT as the fallback. An intent built without the extra therefore behaves as before.

The decision itself moves into a resolveInitialTab method, separate from the icon code. It uses three sources in order. First comes a tab saved in the instance state, then a valid tab from the intent, then the old rule: TAB_REC when liked, TAB_RANK when not.

The like icon no longer shares a branch with the tab. It becomes one conditional setImageResource that picks ic_big_liked or ic_title_like_sel from mInitLiked. These are the same two drawables under the same condition as before. Splitting them apart is what allows a liked topic to open on ranking, or an unliked one on recommended.

The saved state is the other half. initView ignored savedInstanceState entirely. On recreation it forced setChecked(TAB_RANK) for any unliked topic, whatever tab the user had open. Whether the pager's own restore later corrects that probably depends on how TabPageIndicator follows the pager.

I prefer to make this explicit. onSaveInstanceState stores getSelectTab() under a private key. onCreate passes the bundle to initView, which hands it to resolveInitialTab. The restored tab then wins over both the intent and the like rule. The pager's own restore, if it happens, lands on the same page, so the two agree rather than fight.

I keep the "only move the indicator when the tab is not TAB_REC" shape. The pager starts on page 0, and the old code never called setChecked for that case. After the change, setChecked is still called only with TAB_RANK, which is exactly the call made today. So I rely on no indicator behaviour that is not already exercised.

The return trip goes through finish. Today it calls setResult(Activity.RESULT_OK) with no data. Now it builds an Intent carrying the selected tab under the public key and passes it to setResult, still with RESULT_OK. The read is guarded on mViewPager being non-null, mirroring the existing null check on mFloatingWin in the same method. If finish ran before initView, the result would still be RESULT_OK, just without the extra.

Callers notice one thing. The data intent in onActivityResult for REQUEST_FLAG_TOPIC_VIDEOS is no longer null. Code that only checks the result code is unaffected. Any code that treats a non-null data intent specially would still have to be checked. The comment on invoke that says finish always returns RESULT_OK is updated to mention the extra.

A few examples show the effect. invoke(ctx, topic) on an unliked topic puts -1 in the intent. resolveInitialTab finds no saved state and an invalid requested tab, so it falls through to mInitLiked false and returns TAB_RANK. setChecked(TAB_RANK) runs as today, and the icon is ic_title_like_sel as today. invoke(ctx, topic, TAB_REC) on the same topic now returns 0: no setChecked call, and the pager stays on recommended. Before, that was not possible.

Recreation is the second case. Take an unliked topic where the user had switched to recommended. The saved bundle holds 0, so the screen comes back on TAB_REC. The old lines would have called setChecked(TAB_RANK) again. When the user backs out from the ranking tab, the result intent carries 1 under the tab key.

Other code that depends on the selected tab needs no change. onResume and onPause index mFragments with getSelectTab(), and OnPageSelected uses the position. getRefer reads the current tab, so "ptr" and "pto" follow the real start page. The comment on initData's ordering still holds, since initView still reads mInitLiked. I also adjust the class Javadoc to describe how the start tab is chosen.

A test should pin down several things. Default invoke keeps the present behaviour for both like states; the existing test already expects TAB_RANK for one case and TAB_REC for another. An explicit TAB_REC for an unliked topic lands on page 0, and an explicit TAB_RANK for a liked one lands on page 1. An out-of-range tab such as 5 falls back to the like rule. A recreated activity keeps the tab it was on. After a.finish(), the result intent carries the current tab.

@@ -46,6 +46,8 @@
 /**
  * Topic screen with two tabs, recommended (TAB_REC) and ranking (TAB_RANK). The fragments are
  * created in initData, or restored by the system when it recreates the screen, and indexed by tab.
+ * The screen opens on the tab saved before a recreation, else on a tab the caller asked for, else
+ * on TAB_REC for a liked topic and TAB_RANK otherwise. The last tab is returned under EXTRA_TAB.
  */
 public class TopicVideosActivity extends BaseActivity implements View.OnClickListener, TabPageIndicator.OnPageViewChangeListener {
 
@@ -54,6 +56,21 @@
 	 */
 	public static final int TAB_REC = 0;
 	public static final int TAB_RANK = 1;
+
+	/**
+	 * Passed as the tab to invoke when the caller has no preference. It is never a page position
+	 * or an index into mFragments; the start tab then follows the like state.
+	 */
+	public static final int TAB_DEFAULT = -1;
+
+	/**
+	 * Intent extra holding a tab. invoke writes the requested tab under it, and the result intent
+	 * set in finish carries the tab that was selected when the screen closed.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String EXTRA_TOPIC = "topic";
+	private static final String STATE_TAB = "state_tab";
 	
 	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator;
@@ -64,6 +81,8 @@
 
 	private Topic mTopic;
 	private boolean mInitLiked;
+	// The tab asked for through invoke, or TAB_DEFAULT when there was no preference.
+	private int mRequestedTab;
 
 	/**
 	 * A message whose what is 1 makes the selected tab's list play its current video, and other
@@ -83,9 +102,19 @@
 	};
 
 	public static void invoke(Activity context, Topic topic) {
+		invoke(context, topic, TAB_DEFAULT);
+	}
+
+	/**
+	 * Opens the topic on the given tab, TAB_REC or TAB_RANK. TAB_DEFAULT, or any other value, keeps
+	 * the usual choice: TAB_REC for a liked topic and TAB_RANK otherwise.
+	 */
+	public static void invoke(Activity context, Topic topic, int tab) {
 		Intent intent = new Intent(context, TopicVideosActivity.class);
-		intent.putExtra("topic", topic);
-		// Started for a result with REQUEST_FLAG_TOPIC_VIDEOS. finish always returns RESULT_OK.
+		intent.putExtra(EXTRA_TOPIC, topic);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Started for a result with REQUEST_FLAG_TOPIC_VIDEOS. finish always returns RESULT_OK,
+		// with the last selected tab under EXTRA_TAB.
 		context.startActivityForResult(intent, Constants.REQUEST_FLAG_TOPIC_VIDEOS);
 	}
 	
@@ -98,9 +127,9 @@
 		enableAnalytics(false);
 		initExtra();
 		// initData must run before initView, because the pager adapter reads mFragments and
-		// initView reads mInitLiked.
+		// initView reads mInitLiked. initView also gets the saved state to pick the start tab.
 		initData();
-		initView();
+		initView(savedInstanceState);
 		
 		// topic click
 		Analytics.getInstance().event("ec", "tid:"+mTopic.cid);
@@ -125,6 +154,14 @@
 		super.onPause();
 		mFragments[getSelectTab()].onFragmentPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the tab the user was on, not the one the like
+		// state or the intent would pick.
+		outState.putInt(STATE_TAB, getSelectTab());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -132,7 +169,8 @@
 	}
 	
 	private void initExtra() {
-		mTopic = (Topic) getIntent().getSerializableExtra("topic");
+		mTopic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+		mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
 	}
 
 	public void play(List<? extends Video> videos, int videoIndex, String refer, String wid) {
@@ -154,7 +192,7 @@
 		mFragments[TAB_RANK] = TopicOrdersBigModelFragment.getInstance(mTopic);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTitleBar.setTitleBgResource(R.color.color_33);
 		mTitleBar.mTitleContent.setText(mTopic.name);
 		mTitleBar.mImageMenu.setVisibility(View.GONE);
@@ -171,14 +209,12 @@
 		mIndicator.setPageViewChangeListener(this);
 		mIndicator.initData(getResources().getStringArray(R.array.topic_fragment_name));
 		
-		// A liked topic stays on page 0, TAB_REC, where the ViewPager starts.
-		if (mInitLiked) {
-			mTitleBar.mImageLike.setImageResource(R.drawable.ic_big_liked);
-		} else {
-			// 排行默认选中
-			mIndicator.setChecked(TAB_RANK);
-			mTitleBar.mImageLike.setImageResource(R.drawable.ic_title_like_sel);
-		}
+		// The ViewPager starts on page 0, TAB_REC, so the indicator is only moved for another tab.
+		int tab = resolveInitialTab(savedInstanceState);
+		if (tab != TAB_REC) {
+			mIndicator.setChecked(tab);
+		}
+		mTitleBar.mImageLike.setImageResource(mInitLiked ? R.drawable.ic_big_liked : R.drawable.ic_title_like_sel);
 	}
 
 	@Override
@@ -217,6 +253,30 @@
 	}
 
 	/**
+	 * A valid tab saved before the system recreated the screen wins, then a valid tab passed to
+	 * invoke. Otherwise a liked topic opens on TAB_REC and any other on TAB_RANK (排行默认选中).
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_DEFAULT);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (isValidTab(mRequestedTab)) {
+			return mRequestedTab;
+		}
+		return mInitLiked ? TAB_REC : TAB_RANK;
+	}
+
+	/**
+	 * Only TAB_REC and TAB_RANK are pages; every other value, TAB_DEFAULT included, is not.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_REC || tab == TAB_RANK;
+	}
+
+	/**
 	 * Any tab value other than TAB_REC or TAB_RANK falls through with no action.
 	 */
 	private void toggleMute(ImageView iv) {
@@ -258,8 +318,12 @@
 	@Override
 	public void finish() {
 		// Back also ends here through super.onBackPressed, so the floating window is removed on
-		// that path too.
-		setResult(Activity.RESULT_OK);
+		// that path too. The result carries the selected tab so the caller can reopen it.
+		Intent result = new Intent();
+		if(mViewPager != null) {
+			result.putExtra(EXTRA_TAB, getSelectTab());
+		}
+		setResult(Activity.RESULT_OK, result);
 		if(mFloatingWin != null) {
 			mFloatingWin.remove();
 		}
